The driver pickup and arrival codes (8006, 8007) are declared apart from the other 8xxx message codes, and some message codes repeat the pay mode and order type numbers as bare literals. The comment on them also overstates which codes collide. Please group and tidy these, keeping every value.

Today DRIVER_GET_PASSENGER (8006) and DRIVER_ARRIVER_ADDRESS (8007) are declared at the top of the class. Their comment only points out that they belong with the message codes further down. Those message codes run MSG_ARRIVED 8004, MSG_LOGOUT 8005, MSG_GAIPAI_ORDER 8008 and MSG_CANCEL_ORDER_BY_DRIVER 8009. So the 8xxx range reads with a gap at 8006 and 8007, and a reader has to know to look elsewhere to fill it. Putting the two declarations in place between 8005 and 8008 makes the range read in order. That also makes the cross-reference comment unnecessary.

The second weakness is the block of message codes whose numbers deliberately coincide with other groups. The comment says MSG_SSFY and MSG_SJWZ equal PAY_MODE_WECHAT and PAY_MODE_ALI. Yet they are written as the literals 5001 and 5002, so the equality holds only as long as both sides happen to be edited together. The same goes for MSG_BMSF 1001 and MSG_SCWZ 1002 against ORDERTYPE_SS and ORDERTYPE_YY. I would rather initialise those four from the constants they mirror, so the sharing is stated in code instead of only in prose. A fully separate numbering would break any server or stored data that relies on these numbers, so that option is out.

The comment is also inaccurate. It claims that MSG_BMSF through MSG_XD equal the order and service type values. MSG_XD is 1003, which matches neither order type, and SERVICE_TYPE_EXPERT is 2002, outside that range altogether. The new comment names only the four codes that really reuse another group's value. MSG_CANCEL_ORDER (5003) and MSG_XD (1003) stay literals, because they mirror nothing.

Every name keeps its value. For example, MSG_SSFY is 5001 before and, through PAY_MODE_WECHAT, 5001 after. DRIVER_ARRIVER_ADDRESS is 8007 in both positions. Because the initialisers are constant expressions over static final ints, the fields remain compile-time constants and can still be used as case labels, and their values are still inlined into callers. A test only needs to pin the numeric values of the moved and aliased fields.

@@ -8,12 +8,6 @@
 package com.yh360.client.util;
 
 public final class AppConstants {
-
-    /**
-     * These two share the 8xxx range with the message codes below.
-     */
-    public static final int DRIVER_GET_PASSENGER = 8006;
-    public static final int DRIVER_ARRIVER_ADDRESS = 8007;
 
     public static final int ORDERTYPE_SS = 1001;
     public static final int  ORDERTYPE_YY = 1002;
@@ -43,19 +37,21 @@
 
     public static final int MSG_ARRIVED = 8004;
     public static final int MSG_LOGOUT = 8005;
+    public static final int DRIVER_GET_PASSENGER = 8006;
+    public static final int DRIVER_ARRIVER_ADDRESS = 8007;
     public static final int MSG_GAIPAI_ORDER = 8008;
     public static final int MSG_CANCEL_ORDER_BY_DRIVER = 8009;
 
     /**
-     * These values equal PAY_MODE_WECHAT and PAY_MODE_ALI, and MSG_BMSF through MSG_XD equal the
-     * order and service type values, so a switch over mixed groups cannot tell them apart.
+     * MSG_SSFY and MSG_SJWZ reuse the pay mode values, and MSG_BMSF and MSG_SCWZ reuse the order
+     * type values, so a switch over mixed groups cannot tell them apart.
      */
-    public static final int MSG_SSFY = 5001;
-    public static final int MSG_SJWZ = 5002;
+    public static final int MSG_SSFY = PAY_MODE_WECHAT;
+    public static final int MSG_SJWZ = PAY_MODE_ALI;
     public static final int MSG_CANCEL_ORDER = 5003;
 
-    public static final int MSG_BMSF = 1001;
-    public static final int MSG_SCWZ = 1002;
+    public static final int MSG_BMSF = ORDERTYPE_SS;
+    public static final int MSG_SCWZ = ORDERTYPE_YY;
     public static final int MSG_XD = 1003;
 
     public static final int MSG_KC = 1004;      //司机已开车
